The quick search test that opens the ledger overview races the window's background loading. It empties the event queue once and then looks up invoice 1005 straight away. The tree's children are still loading at that point, so the lookup can give null. The test then dies with a bare NullPointerException instead of a failure that says what went wrong.

The test should wait until the shown invoices are actually in the tree before it judges anything. It should fail with a clear message if they never appear. It should also confirm that each search really picked the invoice the lookup is about.

The second test builds a LedgerOverviewTopComponent and runs an empty SwingUtilities.invokeAndWait so the window's UI-ready step can install the root. Its own comment says the root's children then load in the background. Right after that it takes the action of the first result for "1005", reaches findCorrectLedgerInvoiceNode by reflection, and calls getName on whatever comes back. Nothing between the invokeAndWait and that call waits for the background load. How soon the tree is filled depends only on thread timing.

Two things follow. If the children are not there yet, the lookup gives null, and the cast-and-call `((Node) find.invoke(action, window)).getName()` throws a NullPointerException. The test fails on some runs and passes on others, and the message explains nothing. The later assertNull for 1002 also means what it claims only because the 1005 lookup happened to succeed first. That dependency is implicit, and a reader of the assertion cannot see it. If the order or the data ever changed, a null for 1002 could just as well come from an empty tree as from the module filter.

Take the value "1005" as an example. Today, if the invocation lands before the load finishes, find gives null and the test ends with a NullPointerException at getName. If it lands after, the name "Faktura 1005 Cecilia Ek" matches. After the change, the lookup is repeated every 50 milliseconds until it gives a node or ten seconds pass. An early call costs a few retries and the same name check then passes. A tree that never shows 1005 fails with "invoice 1005 never appeared in the tree" instead of a NullPointerException.

I considered reaching into the window for its explorer manager and forcing the children to load synchronously. That would need methods of LedgerOverviewTopComponent that this class does not call today, and it would tie the test to the window's internals. The test already has a probe that tells whether the tree holds an invoice: the reflected lookup itself. Polling that probe until it succeeds uses only what the test already does. It also expresses the real condition: the shown invoice has become findable.

I put the polling in a small static helper next to the other helpers. It takes the method, the action and the window, calls the lookup, and while the result is null and a deadline measured with System.nanoTime has not passed, it sleeps briefly and tries again. The deadline comes from TimeUnit.SECONDS.toNanos, so the class gains an import of java.util.concurrent.TimeUnit. A null at the end becomes an assertNotNull failure with a message, which needs the static import of assertNotNull beside the other assertions. The helper returns what it found, so the name check works on a node already known to be non-null.

The filter comment says Cecilia Ek's invoices 1005 and 1006 are the only ones shown. Once 1005 has been found, I also wait for 1006 and check its name. That sharpens the test: both shown invoices must be findable, not just one. It also gives more confidence that the background load is complete before the negative check runs. The load probably fills all keys at once, but checking both shown invoices does not depend on that.

The 1002 check stays a single, immediate assertNull, run only after both shown invoices have been found. It must not be polled, because polling for null would pass on an empty tree, which is the very weakness being closed. I reword the comment so it says the tree is loaded at that point, and that the null therefore comes from the filter.

The test also takes `get(0)` from each result list without checking what it is. If a search ever listed another invoice first, the lookups would be about the wrong invoice and the assertions would mislead. Before picking actions, I assert that "1005", "1006" and "1002" each give exactly their one expected display name through the existing search helper. This mirrors how the first test already pins "1004". An empty result then fails as a list mismatch instead of an IndexOutOfBoundsException.

The first test is left alone, and so are the results and search helpers. The header comment of the class still says an invoice is found only when the tree shows it. I extend it to say the test first waits for the shown invoices to become findable, because that is now part of what the test does. The remaining risk is the ten-second ceiling. It is generous for an in-memory ledger, and it only costs time when something is genuinely broken.

@@ -3,7 +3,8 @@
  * through the platform's Accessor, and the items are collected in a CategoryResult. One test
  * checks which invoices a text matches. The other opens the ledger overview and uses reflection to
  * call findCorrectLedgerInvoiceNode on a result's action. It shows that an invoice is found only
- * when the window's tree shows it.
+ * when the window's tree shows it. The tree fills in the background, so the test first waits for
+ * the shown invoices to become findable before it checks that a hidden one gives null.
  */
 package ble.ledger.search;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
@@ -24,6 +26,7 @@
 import org.openide.nodes.Node;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class LedgerQuickSearchProviderTest {
@@ -47,6 +50,21 @@
     }
 
     /**
+     * Calls the lookup until it gives a node or the time runs out. The window's children load in
+     * the background, so a single early call could give null only because the tree is not filled
+     * yet.
+     */
+    private static Node awaitNode(Method find, Runnable action, LedgerOverviewTopComponent window) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        Node node = (Node) find.invoke(action, window);
+        while (node == null && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            node = (Node) find.invoke(action, window);
+        }
+        return node;
+    }
+
+    /**
      * An invoice matches on its invoice date, its due date or its number. One that matches in more
      * than one way is still listed only once.
      */
@@ -65,16 +83,25 @@
         LedgerOverviewTopComponent window = new LedgerOverviewTopComponent();
         // lets the window's UI-ready step install the root, whose children then load in the background
         SwingUtilities.invokeAndWait(() -> { });
+        // each number names a single invoice, so the first item is the one the lookups are about
+        assertEquals(List.of("Faktura 1005 Cecilia Ek"), search("1005"));
+        assertEquals(List.of("Faktura 1006 Cecilia Ek"), search("1006"));
+        assertEquals(List.of("Faktura 1002 Anna Andersson"), search("1002"));
         // getDeclaredMethod looks only on the action's own class, and setAccessible lets the test
         // call the method there.
         Runnable action = results("1005").get(0).getAction();
         Method find = action.getClass().getDeclaredMethod("findCorrectLedgerInvoiceNode", LedgerOverviewTopComponent.class);
         find.setAccessible(true);
-        // 1005 is one of Cecilia Ek's invoices, which the module filter keeps, so its node is
-        // found in the tree.
-        assertEquals("Faktura 1005 Cecilia Ek", ((Node) find.invoke(action, window)).getName());
-        // 1002 is Anna Andersson's, so the filter keeps it out of the tree and the lookup gives
-        // null even though the search found it.
+        // 1005 and 1006 are Cecilia Ek's invoices, which the module filter keeps, so their nodes
+        // are found once the background load has filled the tree.
+        Node found = awaitNode(find, action, window);
+        assertNotNull("invoice 1005 never appeared in the tree", found);
+        assertEquals("Faktura 1005 Cecilia Ek", found.getName());
+        Node other = awaitNode(find, results("1006").get(0).getAction(), window);
+        assertNotNull("invoice 1006 never appeared in the tree", other);
+        assertEquals("Faktura 1006 Cecilia Ek", other.getName());
+        // 1002 is Anna Andersson's. The tree is loaded now, so the null comes from the filter
+        // keeping it out and not from a tree that is still empty, even though the search found it.
         assertNull(find.invoke(results("1002").get(0).getAction(), window));
     }
 }
